Text that a servlet writes through the wrapped response's writer is not reliably framed. Every call to getWriter hands out a fresh, unflushed writer that encodes in the platform default charset, not the response's character encoding. Text that was never flushed can be missing from the body or land after the closing tags, and non-ASCII text can arrive garbled when the declared encoding differs from the platform's. Writer output should be encoded in the response's character encoding, repeated calls should share one writer, and anything written through it must appear before the postamble.

Today `getWriter` returns `new PrintWriter(outputStream)` on every call. The comment above it already says the writer does not flush automatically. That comment is accurate, but nothing in the wrapper acts on it. `writePostamble` writes `</entity>`, the status line and `</response>` directly to `outputStream`. Any text still buffered inside a writer that the downstream code never flushed stays in that writer's encoder buffer. It either never reaches the stream or reaches it after the closing tags if someone flushes later. The filter creates the wrapper, calls `writePreamble`, runs the chain and then calls `writePostamble`. So the postamble is written on the way out whether or not the servlet flushed its writer.

The one-arg `PrintWriter` constructor also wraps the stream in an encoder for the JVM default charset. The response's own character encoding, which the servlet may have set and which the client is told about, plays no part. Take a body containing "é" with a response encoding of UTF-8 on a host whose default charset is windows-1252. Today the writer emits the single byte 0xE9, which a UTF-8 reader rejects. With the response encoding honoured, the same text becomes 0xC3 0xA9. In the other direction, a response left at ISO-8859-1 on a UTF-8 host currently gets two bytes where the declared charset expects one.

A third problem comes from handing out a new writer per call. Code that calls `getWriter` twice gets two independent buffers. Each buffer reaches the stream only when it is flushed, so text can come out in a different order from the one it was written in. The servlet contract expects the same writer on each call. Here that matters twice over, because the wrapper needs a handle on the writer to flush it before closing the frame.

My plan is to keep one `PrintWriter` in a field, created lazily on the first `getWriter` call. It sits on an `OutputStreamWriter` over the captured `outputStream`, using the response's character encoding. `writePostamble` first flushes that writer if one exists, so writer text always lands between `<entity>` and `</entity>`. `PrintWriter` swallows `IOException`s and only reports them through `checkError`. I check that after flushing and throw an `IOException`, which `writePostamble` already declares. That way a failed flush is not silently followed by a postamble that claims a complete entity.

For the encoding I read `getCharacterEncoding()` from the wrapper. It delegates to the wrapped response, which normally reports the declared encoding or the servlet default. Some wrapped responses may report nothing, so I fall back to "ISO-8859-1", the servlet default, when the value is null or empty. That value goes in a private constant beside the logger. If the response names an encoding the JVM does not know, the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`. That is an `IOException`, so `getWriter` can let it propagate under its existing signature. The caller then sees the problem at the point where it asked for the writer.

I considered turning on autoflush in the `PrintWriter` instead. That would only flush on `println`, `printf` and `format`, not on plain `print` or `write`, so text could still be stranded. It would also do nothing about the charset or the second-writer problem. Flushing on every write would cost a stream flush per call and would defeat the buffering of the wrapped response. Flushing once at the postamble addresses the actual ordering requirement. The preamble and postamble tags are plain ASCII written through `ServletOutputStream.println`, so they are unaffected by the chosen encoding and can stay as they are.

`reset` needs attention too. `super.reset()` clears the buffered output, and the wrapper rewrites the preamble afterwards. Any text still pending in the cached writer belongs to the output that was just discarded. If the writer were kept, `writePostamble` would flush that stale text into the new body. So `reset` drops the field, and the next `getWriter` call creates a fresh writer. A caller that still holds the old writer and flushes it later would still push bytes into the stream. That is the caller's misuse, and it matches what happens with the stream itself today. I extend the comment in `reset` to say why the writer is dropped.

A caller can notice three differences. `getWriter` now returns the same instance across calls until a reset. Its bytes follow the response encoding instead of the platform default. Text written through it is flushed by `writePostamble` rather than left behind. `getOutputStream`, the status handling, the header values and the postamble text stay exactly as they are. So do the three calls the filter makes: the constructor, `writePreamble` and `writePostamble`. The file's header comment says everything goes through the captured stream. That is still true, and I add a sentence about writer text being encoded and flushed ahead of the postamble. The `getWriter` comment is rewritten, because its old wording described the per-call writer.

A test should wrap a mock or in-memory `HttpServletResponse` whose `getCharacterEncoding` returns "UTF-8". It should call `writePreamble`, print "é" through `getWriter` without flushing, and call `writePostamble`. The captured bytes should then be the preamble lines, 0xC3 0xA9, then `</entity>`, `<status>200</status>` and `</response>`. Today the "é" is missing entirely. A second case should assert that two `getWriter` calls return the same object and that text printed through both comes out in order. A third should write text, call `reset`, write different text, and check that only the second text follows the repeated preamble. A fourth should cover a response reporting a null encoding and check that ISO-8859-1 bytes come out.

@@ -1,13 +1,15 @@
 /*
  * Wraps a response so that body output is framed by response and entity tags and the status is
  * reported inside the body. The wrapped response's output stream is captured once, and the
- * preamble, the downstream body and the postamble all go through that stream. Status setters
+ * preamble, the downstream body and the postamble all go through that stream. Text from the writer
+ * is encoded in the response's character encoding and is flushed ahead of the postamble. Status setters
  * record the original code in a header and in the postamble. They pass error codes and 204 on as
  * 200.
  */
 package com.torrotro.deployit.jetty;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletOutputStream;
@@ -27,6 +29,11 @@
      */
     private int status = HttpServletResponse.SC_OK;
     private ServletOutputStream outputStream;
+    /**
+     * The writer handed out by getWriter, created on first use. Kept so that repeated calls share one
+     * writer and so that its pending text can be flushed before the postamble is written.
+     */
+    private PrintWriter writer;
 
     public FlexRestCompatibilityServletResponse(HttpServletResponse response) throws IOException {
         super(response);
@@ -39,9 +46,24 @@
     }
 
     public void writePostamble() throws IOException {
+        flushWriter();
         outputStream.println("</entity>");
         outputStream.println(String.format("<status>%d</status>", status));
         outputStream.println("</response>");
+    }
+
+    /**
+     * Pushes text still buffered in the writer into the output stream, so it lands inside the entity
+     * tags. PrintWriter swallows write failures, so they are reported through checkError here.
+     */
+    private void flushWriter() throws IOException {
+        if (writer == null) {
+            return;
+        }
+        writer.flush();
+        if (writer.checkError()) {
+            throw new IOException("Cannot flush text written through the response writer before the flex compatibility postamble.");
+        }
     }
 
     @Override
@@ -54,8 +76,10 @@
     @Override
     public void reset() {
         // Resetting clears the buffered output, including the preamble, so the preamble is written
-        // again afterwards.
+        // again afterwards. Text still pending in the writer belongs to the discarded output too, so
+        // the writer is dropped and a fresh one is created on the next call to getWriter.
         super.reset();
+        writer = null;
         try {
             writePreamble();
         } catch (IOException e) {
@@ -65,9 +89,21 @@
 
     @Override
     public PrintWriter getWriter() throws IOException {
-        // The new writer does not flush automatically, so its text reaches the stream only once it
-        // is flushed or closed.
-        return new PrintWriter(outputStream);
+        // The writer encodes text in the response's character encoding and does not flush
+        // automatically. Repeated calls return the same writer, and writePostamble flushes it, so its
+        // text always lands before the closing tags.
+        if (writer == null) {
+            writer = new PrintWriter(new OutputStreamWriter(outputStream, determineCharacterEncoding()));
+        }
+        return writer;
+    }
+
+    private String determineCharacterEncoding() {
+        String characterEncoding = getCharacterEncoding();
+        if (characterEncoding == null || characterEncoding.isEmpty()) {
+            return DEFAULT_CHARACTER_ENCODING;
+        }
+        return characterEncoding;
     }
 
     @Override
@@ -107,5 +143,10 @@
         super.sendError(determineCorrectStatusCode(statusCode), msg);
     }
 
+    /**
+     * Servlet default used for the writer when the response reports no character encoding.
+     */
+    private static final String DEFAULT_CHARACTER_ENCODING = "ISO-8859-1";
+
     private static final Logger logger = LoggerFactory.getLogger(FlexRestCompatibilityServletResponse.class);
 }
